When a test drives the editor helpers at something that isn't there, the failure says almost nothing. A misspelt file name, no selected tab, an editor without its text field or caret, a popup item that doesn't exist, or a popup or dialog that never appeared ends in a bare null or index exception, sometimes thrown far from the mistake. These cases should stop in the helper with an IllegalStateException stating what was missing and, for tabs and popup items, what was available instead. Calls that succeed today must behave as before.

The helpers assume their target exists and lean on `!!`, an index or a cast to enforce it. That does stop a test, but the exception carries no clue about the test's own mistake. In a support object that is a real cost, because the person reading the failure is usually looking at a test that passes a file name or a menu id, and the stack trace only tells them that something was null inside a helper.

`show` is the clearest case. It looks up the position with `indexOfFirst`, gets -1 for an unknown name, and lets `getTabAt` return null so that `!!` throws. The comment there even documents this as the intended failure. With only a.txt open, `show(activity, "b.txt")` therefore ends in a NullPointerException that mentions neither name. I want the same call to say: No tab for file 'b.txt'; open files: [a.txt]. Seeing the open names next to the requested one makes a typo or a forgotten file obvious at once.

There is a second way for `show` to fail: the fragment is found, but the tab bar has no tab at that position. That is a different problem, with the adapter and the tab layout out of step, so it deserves its own message. If both cases shared one text, someone would go hunting for a misspelling that does not exist. I keep the lookup as it is and check its result before using it, then check the tab itself and report the position and the tab count.

`tab` indexes the fragments with `selectedTabPosition`. When nothing is selected, TabLayout reports -1, and the index access throws an out-of-bounds exception that does not mention tabs at all. Using `getOrNull` followed by `checkNotNull` covers both -1 and a position past the last fragment. With no files open the message becomes: No editor at selected tab position -1; open files: []. The cast to `EditorFragment` stays, since a fragment of another class already produces a cast exception that names both types.

The `editText!!` assertion is repeated in `text`, `write`, `type` and `select`. Rather than writing the same message four times, I put it in one small private function that takes the fragment and names its file. It takes the fragment and not the activity so that `write` keeps working on the very fragment it loaded the text into, without resolving the selected tab a second time. `write` must also still call `loadText` before it touches the field, because loading may well be what makes the field ready. I leave its return type inferred, as the declared type of `editText` belongs to the fragment.

`type` has one more hidden assumption: it inserts at `selectionStart`, which Android reports as -1 when the text has no selection. Inserting at -1 fails inside the Editable with an index error. Checking the caret first gives a direct explanation. I considered treating -1 as position 0, but that would make a test type somewhere it never asked to, so failing is right. Typing in front of an existing selection is deliberate behaviour, described in the comment, and stays.

`pick` is the worst of them, because its mistake can escape the helper. If the menu has no item with the given id, `findItem` returns null and that null goes straight to the click listener. What happens next depends on the listener; most likely it throws somewhere in application code, which looks like a product bug. Looking up the item first and refusing a missing one keeps the blame with the test. The message gives the id in hex, the usual way resource ids are written, and lists the titles of the menu's top-level items. A popup that was never shown and a popup without a listener get their own messages too. `dialog` casts a null latest dialog today, which reports a failed cast rather than the simple fact that no dialog appeared.

I use `check` and `checkNotNull` throughout because they are in the standard library, build the message only on failure, and need no import. The alternative is to throw AssertionError, so that runners count these as failures and not errors. These are broken preconditions in the test's setup and not results being verified, so IllegalStateException fits better. A caller would notice the exception type changing from NullPointerException or an index exception, and that is intended; a test expecting the old types is improbable.

On the successful path nothing should differ. The same tab is selected, the same fragment and Editable come back, text lands at the same caret, and the same listener receives the same item before the looper idles. A selection range outside the text is still left to `setSelection`, and I see no need to replace the platform's own report for that.

A test for this should open a.txt, call `show` with b.txt and assert that an IllegalStateException mentions both names. A second one should show a popup, pick an id it lacks, and assert that the listener is never invoked and that the message lists the real titles. Calling `dialog` before any dialog appears is a cheap third case. Existing tests that use these helpers probably cover the successful path well enough already.

@@ -36,32 +36,53 @@
 
     /** Selects the tab of file [name]. */
     fun show(activity: MainActivity, name: String) {
-        // An unknown name gives -1; getTabAt then returns null and the !! throws.
         val position = activity.adapter.fragments.indexOfFirst { (it as EditorFragment).getFileName() == name }
-        activity.binding.tabLayout.getTabAt(position)!!.select()
+        check(position >= 0) { "No tab for file '$name'; open files: ${fileNames(activity)}" }
+        val tabs = activity.binding.tabLayout
+        val tab = checkNotNull(tabs.getTabAt(position)) {
+            "File '$name' is at position $position, but the tab bar has only ${tabs.tabCount} tabs"
+        }
+        tab.select()
     }
 
-    fun tab(activity: MainActivity): EditorFragment =
-        activity.adapter.fragments[activity.binding.tabLayout.selectedTabPosition] as EditorFragment
+    fun tab(activity: MainActivity): EditorFragment {
+        // The position is -1 when no tab is selected.
+        val position = activity.binding.tabLayout.selectedTabPosition
+        val fragment = checkNotNull(activity.adapter.fragments.getOrNull(position)) {
+            "No editor at selected tab position $position; open files: ${fileNames(activity)}"
+        }
+        return fragment as EditorFragment
+    }
 
-    fun text(activity: MainActivity): Editable = tab(activity).editText!!.text!!
+    private fun fileNames(activity: MainActivity) =
+        activity.adapter.fragments.map { (it as EditorFragment).getFileName() }
+
+    /** The text field of [fragment], which must already have one. */
+    private fun field(fragment: EditorFragment) = checkNotNull(fragment.editText) {
+        "The editor of '${fragment.getFileName()}' has no text field"
+    }
+
+    fun text(activity: MainActivity): Editable = field(tab(activity)).text!!
 
     /** Loads [text] into the selected tab and selects [start, end). */
     fun write(activity: MainActivity, text: String, start: Int, end: Int = start) {
         val f = tab(activity)
         f.loadText(text)
-        f.editText!!.setSelection(start, end)
+        field(f).setSelection(start, end)
     }
 
     /** Types [s] at the caret. */
     fun type(activity: MainActivity, s: String) {
-        val e = tab(activity).editText!!
+        val f = tab(activity)
+        val e = field(f)
         // Text goes in at selectionStart, so a selection is not replaced: the new text lands in
         // front of it.
-        e.text!!.insert(e.selectionStart, s)
+        val caret = e.selectionStart
+        check(caret >= 0) { "Cannot type '$s': the editor of '${f.getFileName()}' has no caret" }
+        e.text!!.insert(caret, s)
     }
 
-    fun select(activity: MainActivity, start: Int, end: Int) = tab(activity).editText!!.setSelection(start, end)
+    fun select(activity: MainActivity, start: Int, end: Int) = field(tab(activity)).setSelection(start, end)
 
     /** Whether a span of [type] matching [test] covers [start, end). */
     fun <T> covers(text: Spanned, start: Int, end: Int, type: Class<T>, test: (T) -> Boolean = { true }) =
@@ -80,10 +101,21 @@
     fun pick(id: Int) {
         // The click listener is called directly with the latest popup's item, and then the looper
         // idles so the click's effects run.
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(id))
+        val popup = checkNotNull(ShadowPopupMenu.getLatestPopupMenu()) { "No popup menu has been shown" }
+        // A missing item must stop here, or the listener would be handed null.
+        val item = checkNotNull(popup.menu.findItem(id)) {
+            val titles = (0 until popup.menu.size()).map { popup.menu.getItem(it).title }
+            "The latest popup menu has no item 0x${Integer.toHexString(id)}; its items: $titles"
+        }
+        val listener = checkNotNull(shadowOf(popup).onMenuItemClickListener) {
+            "The latest popup menu has no click listener"
+        }
+        listener.onMenuItemClick(item)
         idle()
     }
 
-    fun dialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+    fun dialog(): AlertDialog {
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "No dialog has been shown" }
+        return dialog as AlertDialog
+    }
 }
